When the first connecting edge starts inside the collected group, collectNodes does not reliably treat that inner end as the lower side. Unless the guard value happens to be set, the two ends come out swapped, so the finished ring is rotated by the position of the wrong node. An edge with neither end in the group is also used as if its target belonged there. The choice of ends should depend only on which of them is in the group. If neither is, the result should stay unrotated, with nothing carried over from an earlier run.

The orientation of the finished ring rests on two nodes picked in collectNodes: lowerSide, meant to be the end of the first edge that lies in the collected set, and upperSide, the other end. The header comment says exactly that. Everything after it depends on the pick, because afterCopy stores the center of lowerSide as sideOffset and onLayoutComplete rotates by the angle between that vector and the current one.

The present code does not keep that promise. When ret contains the edge's source, it sets lowerSide to the source and upperSide to the target, and then returns only if trace is not null. If Guard.getGuard() gives null, control leaves the inner block and runs the two assignments meant for the opposite case, which swap the ends. The comment above them says they are used when the source is not in the collected set, so the fall-through contradicts the code's own description.

Take an edge from A to B with A in the set and B outside, A centered at (40, 0) and B at (100, 0) in the graph that afterCopy reads. With a null guard, the present lines first set lowerSide to A and then overwrite it with B, leaving A as upperSide. afterCopy then asks for the center of B and stores (100, 0) as sideOffset, provided that graph can answer for B at all, which I would still have to check. With a non-null guard the same input gives lowerSide A and sideOffset (40, 0). With the new lines it is A and (40, 0) whatever the guard says.

The smallest repair is an else around the second pair of assignments, with the trace test left in place. I do not want that, because the early return would then do nothing the final return does not do, and a reader would still wonder what the guard has to do with geometry. Which end is inside is a question for the set alone, so I drop the guard read and the import that served only that read. Guard.getGuard() is probably a plain accessor, but it is worth confirming that nothing relies on the call being made from here.

There is a second gap in the same decision. The assignments at the bottom never ask whether the target is in the set; they assume it. For an edge from C to D with neither node collected, the present lines make D the lowerSide, and the layout is turned to suit a node that is not part of it. The header's wording has no meaning for such an edge, so the honest answer is that there is no lower side and no rotation. In the new code both fields are null for that input.

I considered looking further through edges for one that does touch the group. That would be a different rule from taking the first edge, which is what the header describes, and it would turn results that are correct today if it ever preferred another edge. Staying with the first edge keeps the change to the faulty choice. For an edge with both ends in the set I keep the source as lowerSide, which is what the source-first test gives today when the guard is set.

The choice goes into a small private method, chooseSides, which takes the edge and the collected set. It has one branch per end and no final catch-all, so the case where neither end matches is visible as the absence of an assignment. collectNodes is then left with collecting, clearing and delegating. The null test on edges stays where it is, so a group without connecting edges still gets no sides.

Once a run can legitimately end without sides, old values matter. If the same instance is run again and the second run finds no usable end, lowerSide and upperSide would still hold the first run's nodes. collectNodes therefore sets both to null before choosing. ChainCollector constructs a ChildLayouter from its nodes, graph and configuration and adds it to a result list; whether any one instance is ever run twice I would have to check, but the reset costs nothing and makes the state mean what the comments say.

sideOffset needs the same care, and I clear it in afterCopy rather than in collectNodes. That method already owns the field, and clearing it there does not depend on how often collectNodes is called before the layout completes. The condition there changes from owner.edges to owner.lowerSide, since having edges no longer implies having a lower side. Without that change, the edge from C to D would lead to getCenter being called with null.

onLayoutComplete gets the matching test. It already returns when sideOffset is null, and now it also returns when lowerSide is null, so the call to context.getCenter(lowerSide) right after it never receives an unset node. This covers a run where the sides have been cleared but an offset from before is still present. Its comment has to name the new reason for skipping the rotation, as do the header and the class description.

For callers, the constructor keeps its signature, so ChainCollector compiles as before. What they can notice is the drawing. Groups whose first edge starts inside the set may come out at a different angle where the guard used to be null, and groups whose first edge does not touch the set are no longer turned. An edge whose source is outside and whose target is inside gives the same two sides as today, because both versions pick the target.

A test should pin down the choice and not just the final picture. It should lay out one small group with the connecting edge directed outward and again with it reversed, and expect the same inner node as lower side each time, with the guard both null and set. A further case should use an edge with no end in the group and expect no rotation. A last one should reuse an instance, first with a usable edge and then without, and expect the second result to be free of the first run's offset.

@@ -1,14 +1,14 @@
 /*
  * Lays out a node group with a ring step whose radius comes from the context spacing, then rotates
  * the result about a pivot. collectNodes takes the first edge of edges and picks its end inside
- * the collected set as lowerSide and the other end as upperSide. After the ring step copies the
- * graph, SideOffsetNode.afterCopy stores lowerSide's center as sideOffset. onLayoutComplete then
- * measures the angle between that vector and the current one and rotates by it, so collectNodes
- * and afterCopy must run first.
+ * the collected set as lowerSide and the other end as upperSide. If neither end is in the set,
+ * both stay null and the result is not rotated. After the ring step copies the graph,
+ * SideOffsetNode.afterCopy stores lowerSide's center as sideOffset, or clears it when there is no
+ * lowerSide. onLayoutComplete then measures the angle between that vector and the current one and
+ * rotates by it, so collectNodes and afterCopy must run first.
  */
 package app.layout2;
 
-import app.graph2.Guard;
 import app.graph2.Edge;
 import app.graph2.Node2;
 import app.graph2.NodeGroup;
@@ -22,12 +22,17 @@
 
 /**
 * Layout that places the nodes with a ring step and afterwards rotates the
-* result around the given pivot.
+* result around the given pivot. The rotation follows the first connecting edge,
+* seen from its end inside the collected nodes. If that edge has no such end,
+* the result is not rotated.
 */
 class ChildLayouter extends BaseLayout {
+  // End of the first edge that is in the collected set, null when there is no such end.
   private Node2 lowerSide;
+  // The other end of that edge, null exactly when lowerSide is null.
   private Node2 upperSide;
   private final double spacing;
+  // Center of lowerSide before the ring step, null when there is no lowerSide.
   private Vector2D sideOffset;
 
   ChildLayouter(NodeList2 layout, Graph layoutGraph,
@@ -54,29 +59,39 @@
 
   @Override
   protected HashSet collectNodes() {
-    final int[] trace = Guard.getGuard();
     HashSet ret = super.collectNodes();
-    // Without edges, both sides and sideOffset stay unset and onLayoutComplete does nothing.
+    // The sides of an earlier run must not survive when this run finds none.
+    lowerSide = null;
+    upperSide = null;
+    // Without edges, both sides stay unset and onLayoutComplete does nothing.
     if (edges != null) {
-      Edge edge = edges.firstEdge();
-      if (ret.contains(edge.source())) {
-        lowerSide = edge.source();
-        upperSide = edge.target();
-        if (trace != null) {
-          return ret;
-        }
-      }
-      // Used when the first edge's source is not in the collected set.
-      lowerSide = edge.target();
-      upperSide = edge.source();
+      chooseSides(edges.firstEdge(), ret);
     }
     return ret;
   }
 
+  /**
+  * Makes the end of the edge that is in the collected set the lower side and
+  * the other end the upper side. The source wins when both ends are in the set.
+  * When neither is, both sides are left as they are.
+  */
+  private void chooseSides(Edge edge, HashSet collected) {
+    Node2 source = edge.source();
+    Node2 target = edge.target();
+    if (collected.contains(source)) {
+      lowerSide = source;
+      upperSide = target;
+    } else if (collected.contains(target)) {
+      lowerSide = target;
+      upperSide = source;
+    }
+  }
+
   @Override
   protected void onLayoutComplete(NodeGroup rev, Point offset) {
-    // Null when there are no edges or afterCopy has not run, so no rotation is done.
-    if (sideOffset == null) {
+    // Unset when there are no edges, when the first edge has no end in the collected set, or when
+    // afterCopy has not run, so no rotation is done.
+    if (lowerSide == null || sideOffset == null) {
       return;
     }
     Point p1 = context.getCenter(lowerSide);
@@ -100,7 +115,10 @@
     @Override
     void afterCopy(final BaseLayout u, final Graph a, final Graph a1) {
       super.afterCopy(u, a, a1);
-      if (owner.edges != null) {
+      if (owner.lowerSide == null) {
+        // Drops the offset of an earlier run, so onLayoutComplete does not rotate by it.
+        owner.sideOffset = null;
+      } else {
         // Taken from the copied graph a, so it records where lowerSide sat before the ring step
         // moved it.
         owner.sideOffset = GeometryUtil.fromPoint(a.getCenter(owner.lowerSide));
